The WeChat share tests pass one scene value per helper. Text, web page and file shares are only driven with scene 0, and the image share only with scene 1. A helper could mishandle the other value and every test would still pass. Each helper should be exercised with both scene values the tests already use, 0 and 1. That includes the 10 MiB file limit at exactly the limit and one byte over. Each check must see only what the share just before it produced, not a toast or log line left over from an earlier share in the same test.

Today each test calls one helper exactly once. `sharesText` calls `shareWxText("加班 2 小时", 0)`. `sharesImageFile` calls `shareWxImage(file, 1)`. `sharesWebPage` calls `shareWxHtml(..., bitmap, 0)`. `sharesFileUpTo10MbAndRefusesLarger` calls `shareWxFile(file, 0)` at both sizes. Each share is judged by the same two effects: the `MicroMsg.SDK.WXApiImplV10` tag has a line starting with "sendReq failed", and the latest toast reads "未安装微信". The oversized file is judged by the toast "微信最大分享为10M" and by that log tag staying empty.

The last argument is a scene value, and the file only ever passes 0 or 1. Because each helper sees just one of these, the pairing is lopsided. Nothing shows that the text, web page or file helpers accept scene 1, or that the image helper accepts scene 0. A helper that rejected one of the values, or threw for it, or skipped the request, would go unnoticed. The size limit is the same story: it is pinned only for scene 0, so a size check that lives in one scene's branch would slip through.

I want every helper driven with both values. The cheapest form is a shared array of scene values and a loop over it inside each test. That keeps one test per helper and keeps the method names as they are. I am not splitting into eight separate test methods. That would copy the file-writing and bitmap setup for no gain, and the loop makes the pairing obvious at a glance. A parameterised runner would also need Robolectric's parameterised runner and would change how the whole class runs. The array holds exactly 0 and 1, the two values the file already uses, so I am not inventing a meaning for any other value.

Looping brings a trap that the current single-shot tests never hit. `ShadowLog.clear()` runs only in `setUp`, once per test, apart from the one manual call between the two file shares. After the first pass, the "sendReq failed" line is still in the log, so the second pass's `anyMatch` would succeed even if that share never reached the SDK. The toast check has the same flaw. `ShadowToast.getTextOfLatestToast()` would still return "未安装微信" from the first pass if the second share showed no toast at all.

Take the text test with scene 1 and a helper that silently does nothing for it. Without clearing, the log still holds scene 0's line and the latest toast is still "未安装微信", so the test passes wrongly. With both the log and the toast list cleared before each share, the log tag is empty and the latest toast is null, so the test fails as it should. To get that, I add a small static helper that calls `ShadowLog.clear()` and `ShadowToast.reset()`, and call it right before every share. `ShadowToast.reset()` is Robolectric's own public resetter for the recorded toasts, and the shadow class is already imported, so there is no new import. `setUp` can stay as it is. Its clearing is harmless, and its comment about log entries persisting between calls stays true.

The file test needs the most rework. Right now the first share happens inside the `RandomAccessFile` try block and the second after it, with a manual `ShadowLog.clear()` in between. Inside the loop, each scene must start again from exactly 10485760 bytes, because the previous pass left the file at 10485761. So each pass sets the length twice, and the share runs after each resize's try block has closed the file, just as the oversized share does today. Before each share, the new helper clears both the log and the toasts.

For scene 1, the sequence is: 10485760 bytes, then "sendReq failed" plus "未安装微信"; then 10485761 bytes, then "微信最大分享为10M" with the tag empty. The comment that says "the log was cleared above" has to change, because the clearing now happens through the helper and covers toasts too. The comment explaining 10485760 stays as it is.

There is one real possibility to keep in mind. The helpers might treat scene 1 specially, for example by refusing file shares to that scene with their own toast. That is exactly what the new cases are meant to expose, so I am not weakening any assertion to allow for it. Every existing check stays in force and now runs once per scene value. For the image case, the PNG is still written once before the loop, since the file does not change between scenes.

In total there are five places: the scene array next to the fields, the reset helper with the text loop, the image loop, the web page loop, and the reworked file test.

@@ -31,6 +31,10 @@
      */
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
     private final Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    /**
+     * Scene values every share helper is driven with, so no helper is covered for only one of them.
+     */
+    private static final int[] SCENES = {0, 1};
 
     @Before
     public void setUp() {
@@ -45,10 +49,19 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
+    // Clears the log and the recorded toasts, so the checks after a share see only what that share did.
+    private static void startShare() {
+        ShadowLog.clear();
+        ShadowToast.reset();
+    }
+
     @Test
     public void sharesText() {
-        ShareUtils.shareWxText("加班 2 小时", 0);
-        assertSentWithoutWeChat();
+        for (int scene : SCENES) {
+            startShare();
+            ShareUtils.shareWxText("加班 2 小时", scene);
+            assertSentWithoutWeChat();
+        }
     }
 
     @Test
@@ -58,31 +71,42 @@
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShareUtils.shareWxImage(file, 1);
-        assertSentWithoutWeChat();
+        for (int scene : SCENES) {
+            startShare();
+            ShareUtils.shareWxImage(file, scene);
+            assertSentWithoutWeChat();
+        }
     }
 
     @Test
     public void sharesWebPage() {
-        ShareUtils.shareWxHtml("https://example.com/report", "周报", "本周加班", bitmap, 0);
-        assertSentWithoutWeChat();
+        for (int scene : SCENES) {
+            startShare();
+            ShareUtils.shareWxHtml("https://example.com/report", "周报", "本周加班", bitmap, scene);
+            assertSentWithoutWeChat();
+        }
     }
 
     @Test
     public void sharesFileUpTo10MbAndRefusesLarger() throws Exception {
         File file = new File(dir, "report.txt");
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // 10485760 = 10 × 1024 × 1024 bytes, the largest size still accepted.
-            raf.setLength(10485760);
-            ShareUtils.shareWxFile(file, 0);
+        for (int scene : SCENES) {
+            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                // 10485760 = 10 × 1024 × 1024 bytes, the largest size still accepted.
+                raf.setLength(10485760);
+            }
+            startShare();
+            ShareUtils.shareWxFile(file, scene);
             assertSentWithoutWeChat();
-            ShadowLog.clear();
-            raf.setLength(10485761);
+            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                raf.setLength(10485761);
+            }
+            startShare();
+            ShareUtils.shareWxFile(file, scene);
+            assertEquals("微信最大分享为10M", ShadowToast.getTextOfLatestToast());
+            // The log was cleared just before this share and no SDK line appears now, so the
+            // oversized file was stopped before any request reached the SDK.
+            assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").isEmpty());
         }
-        ShareUtils.shareWxFile(file, 0);
-        assertEquals("微信最大分享为10M", ShadowToast.getTextOfLatestToast());
-        // The log was cleared above and no SDK line appears now, so the oversized file was stopped
-        // before any request reached the SDK.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").isEmpty());
     }
 }
